The two-graphs variant of the threaded test cannot run. It fills one store with two named graphs: the first gets n - 1 statements and the second n + 1. The sequential label check only reads anything when no graph names are given, so with graph names it dereferences a null result. The interleaved check likewise never opens its cursors in that case. The threaded jobs always read the whole store. Each phase of this variant should read only its own graph, so the counts and label comparisons check what was written. The two-stores test must behave exactly as it does now.

doTwoGraphs builds a single store, agm3, and writes two data sets into it through two handles. fillDB puts n1 - 1 statements into the graph gr1 and n1 + 1 statements into gr2. Both calls use the default subject and predicate forms, so the two graphs share the same first n1 - 1 subject, predicate and object labels. The test then hands the two handles and the pair of graph names to the same three checks the two-stores test uses: testLabelsSequential, testLabelsInterleaved and the pair of threaded jobs. Each check is meant to confirm that reading ag1 and ag2 gives matching labels and the right counts.

The sequential check starts with lab1 set to null. It fills lab1 only inside "if (null == gs)", and does the same for lab2. When doTwoGraphs passes new Object[] {gr1, gr2}, neither branch runs. The very next line reads lab1.subs, so the check throws a NullPointerException before it compares anything. The interleaved check has the same shape. c0 and c1 start null and are assigned only when gs is null, so the loop condition c0.hasNext() fails the same way. The gs parameter exists on both methods and the graph-aware caller passes it, but nothing ever uses it.

The threaded jobs have a related gap. run() always calls getAllLabels(rag, rnn, null), and a job has no field for a graph, so doTwoGraphs cannot limit a thread's read to one graph. Even after the first two checks are fixed, each thread would read every statement in agm3. That is 2 * n1 statements, not the n1 - 1 or n1 + 1 the job's rnn says to expect.

Take n = 100. The store then holds 99 statements in gr1 and 101 in gr2, 200 in all. Today testLabelsSequential(ag1, ag2, 100, {gr1, gr2}) throws at lab1.subs. After the fix it reads 99 labels from gr1 and 101 from gr2. The count checks "bc0 == n1 - 1" and "bc1 == n1 + 1" then see 99 and 101. They pass for the same reason they pass in the two-stores test, where agm1 and agm2 hold those same counts.

For the interleaved check with the same input, the arrays are sized n1 - 1 = 99 and n1 + 1 = 101. A cursor over the whole store would step 200 times and run past both arrays even if it were opened. A cursor limited to gr1 steps 99 times and one limited to gr2 steps 101 times. That fits the arrays exactly, and the loop's logic of storing only when a step reports a statement works unchanged.

The fix is for each phase to take the graph from gs when gs is present: gs[0] goes with ag1 and gs[1] with ag2. This matches the order in which doTwoGraphs fills and pairs them. The sequential check gets an else branch for each of lab1 and lab2 that calls getAllLabels with that graph as the third argument. The existing calls already pass null in that position, and the current branch structure clearly expects a graph-aware alternative, so that argument is probably the graph restriction. I still need to confirm that against getAllLabels in the base class. The null branches stay exactly as they are, so the two-stores test reads the same data as before.

For the interleaved check I keep the three-argument getStatements call when gs is null. When gs is given I use the four-argument getStatements, whose last argument is the context. That overload belongs to the same AllegroGraph class the file already uses, so nothing new has to be imported. Keeping the original call for the null case means the stores test does not change at all, even in whether a context argument is sent.

The thread job needs somewhere to hold the graph. I add an Object field next to rnn, documented as the graph the read is limited to, or null for the whole store. run() passes it as the third argument of getAllLabels in both label cases. When the field is null, the call is identical to today's getAllLabels(rag, rnn, null).

To set the field, I add a five-argument constructor that takes the graph. The existing four-argument constructor becomes a one-line delegation with a null graph. AGTest06 extends this class and may build jobs through the old constructor, so its signature and behaviour have to stay. The no-argument constructor is untouched. doTwoStores keeps using the four-argument form. Only doTwoGraphs switches to the new one, passing gr1 with ag1 and gr2 with ag2.

I considered a different approach: have doTwoGraphs open ag1 and ag2 on separate stores, or fill just one graph. That would make the variant a copy of the two-stores test and drop the point of having two graphs in one store. Another option is to drop the null tests and always pass gs[0] or null through a single call. That would route the two-stores case through the context-taking getStatements overload, which changes what the test sends to the server. The explicit branches keep the stores path identical and make the graph path obvious.

There are a few edge cases. gs is only ever built with both names, so indexing gs[0] and gs[1] is safe for the one caller that passes it. A caller passing a one-element array would get an index error, and that is a reasonable result for a malformed pair. The sleep job (case 2) never reads labels, so its graph stays null and it is unaffected. The comments describing the null branch of each check, and the comments on the first-store and second-store cases in run(), become incomplete once graphs are supported. I reword them to say that, with graph names, each handle is read only in its own graph.

Nothing else in the file needs to change. doTwoGraphs already closes and reopens agm3 and sets the look-ahead before the checks. Its thread comparison loop already compares parts 0 to 2 with the same expectation of 2 as the stores test. Once each thread reads its own graph, those parts hold 99 and 101 labels for n = 100, the same shape the stores test compares.

A test run of doTwoGraphs with a small n should pin this down. The sequential and interleaved counts should be n - 1 and n + 1. Neither check should throw. Both thread jobs should complete, so "job1 completed" and "job2 completed" pass. The doTwoStores results should be unchanged for the same n, which confirms that the null-graph paths did not move.

@@ -25,20 +25,30 @@
     /** The rnn parameter for the read. */
 	int rnn;
 
+    /** The graph the read is limited to, or null for the whole store. */
+	Object graph;
+
     /** The result of the simple query, or null. */
     Labels allLabels;
 
     /** The result or exception of the sleep job, or null. */
     Object tr;
 
-    /** Simple constructor but sets instance variables. */
+    /** Simple constructor but sets instance variables; the read covers the whole store. */
 	AGTest06_two_threads(AGTest06_two_threads root, int toDo, AllegroGraph rag,
 						 int rnn) {
+		this(root, toDo, rag, rnn, null);
+	}
+
+    /** Constructor for a job whose read is limited to one graph, or to none when null. */
+	AGTest06_two_threads(AGTest06_two_threads root, int toDo, AllegroGraph rag,
+						 int rnn, Object graph) {
 		// root gives a job access to the driver, which the sleep job needs for its connection
 		// through root.ags.
 		this.root = root;
 		this.rag = rag;
 		this.rnn = rnn;
+		this.graph = graph;
 		this.toDo = toDo;
 	}
 
@@ -52,16 +62,16 @@
 		try {
 			switch (toDo) {
 
-			/* Get all the labels of the first store. */
+			/* Get all the labels of the first store, or of its graph when one is set. */
 			case 0:
-				// The driver passes the store's own statement count as rnn: n1 - 1 for the first
-				// store and n1 + 1 for the second.
-				allLabels = getAllLabels(rag, rnn, null);
+				// The driver passes the store's or graph's own statement count as rnn: n1 - 1 for
+				// the first and n1 + 1 for the second. A null graph reads the whole store.
+				allLabels = getAllLabels(rag, rnn, graph);
 				break;
 
-			/* Get all the labels of the second store. */
+			/* Get all the labels of the second store, or of its graph when one is set. */
 			case 1:
-				allLabels = getAllLabels(rag, rnn, null);
+				allLabels = getAllLabels(rag, rnn, graph);
 				break;
 
 			/* Sleep in the server until interrupted. */
@@ -401,14 +411,16 @@
             testLabelsInterleaved(ag1, ag2, n1, new Object[] {gr1, gr2});
 
             name("T6550");
+            // Each job reads only its own graph, so its count matches what fillDB wrote there
+            // rather than the whole store.
             AGTest06_two_threads p0 =
-                new AGTest06_two_threads(this, 0, ag1, n1 - 1);
+                new AGTest06_two_threads(this, 0, ag1, n1 - 1, gr1);
             Thread t0 = new Thread(p0);
             t0.start();
 
             name("T6560");
             AGTest06_two_threads p1 =
-                new AGTest06_two_threads(this, 1, ag2, n1 + 1);
+                new AGTest06_two_threads(this, 1, ag2, n1 + 1, gr2);
             Thread t1 = new Thread(p1);
             t1.start();
 
@@ -577,9 +589,13 @@
 		// query
 		Labels lab1 = null;
 		// With no graph names, each store is read in full, and its expected count is passed along:
-		// n1 - 1 for the first store and n1 + 1 for the second.
+		// n1 - 1 for the first store and n1 + 1 for the second. With graph names, ag1 is read only
+		// in gs[0] and ag2 only in gs[1], which hold the same counts.
 		if (null == gs) {
 			lab1 = getAllLabels(ag1, n1 - 1, null);
+		}
+		else {
+			lab1 = getAllLabels(ag1, n1 - 1, gs[0]);
 		}
 		String[] s0s=lab1.subs, p0s=lab1.preds, o0s=lab1.obs;
 		long bc0 = lab1.count;
@@ -587,6 +603,9 @@
 		Labels lab2 = null;
 		if (null == gs) {
 			lab2 = getAllLabels(ag2, n1 + 1, null);
+		}
+		else {
+			lab2 = getAllLabels(ag2, n1 + 1, gs[1]);
 		}
 		String[] s1s=lab2.subs, p1s=lab2.preds, o1s=lab2.obs;
 		long bc1 = lab2.count;
@@ -649,10 +668,15 @@
 		o1s = new String[n1 + 1];
 
 		// With gs null, subject, predicate and object are all null, so each cursor covers every
-		// statement of its store.
+		// statement of its store. With graph names, each cursor covers only its own graph: gs[0]
+		// for ag1 and gs[1] for ag2, so the step counts fit the arrays above.
 		if (null == gs) {
 			c0 = ag1.getStatements(subj, null, null);
 			c1 = ag2.getStatements(subj, null, null);
+		}
+		else {
+			c0 = ag1.getStatements(subj, null, null, gs[0]);
+			c1 = ag2.getStatements(subj, null, null, gs[1]);
 		}
 
 		// The loop goes on while either cursor has more. A cursor's labels are stored only when
